When the accept or deny button on the Game Works first-run prompt is released and no matching listener is set, the panel silently does nothing. Nothing in the log shows which choice the player made. Each release should leave a log line, with an error when no listener is wired.

Each button's OnUp handler checks its listener (_yesListener or _noListener) for null, calls action() if one is set, and otherwise does nothing. From the log alone there is no way to tell whether the player pressed accept or deny. There is also no way to tell whether a release was swallowed because nobody wired a listener. The header comment states that silence as intended behaviour, but for a consent-style prompt that silence is exactly what makes a wiring mistake hard to spot.

I want to log inside the two OnUp handlers, since that is the single point where the decision happens. Logging in OnPressed or OnDown would not work, because those events never trigger anything. The file already depends on libGDX, so Gdx.app.log and Gdx.app.error are the natural tools. They need one new import of com.badlogic.gdx.Gdx. I use the class name as the tag, written as a string literal in each handler. I do not use getClass(), because inside the anonymous listener classes it would name the anonymous class. The log line comes before action() is called, so it is recorded even if the listener hides or tears down the panel. The missing-listener case goes to error rather than log, because it signals a wiring fault and not a normal choice. I also update the header comment so it no longer claims the button simply does nothing.

The game screen sets both listeners right after constructing the panel. In normal play the info path runs and the listener behaves exactly as before. No signature, position or listener order changes. A test could construct the panel without listeners, fire OnUp on getAcceptButton(), and check that one error entry is produced and nothing else happens. With a yes listener set, it should check that one info entry appears and action() runs once.

For example, releasing accept with no yes listener today produces nothing. With the change it produces an error entry, "accept button released but no yes listener is set". Releasing deny with a no listener set today just calls action(). With the change it first logs "deny button released, calling no listener" and then calls action().

@@ -2,10 +2,12 @@
  * Builds the first-run prompt form of the dialog: a background image, a centred header, a larger
  * icon, a tinted note that the feature can be turned on later, and accept and deny buttons along
  * the bottom. The two buttons call the caller-supplied yes and no listeners on release. Until a
- * listener is set, the matching button does nothing.
+ * listener is set, the matching button does nothing except log an error. Each release is logged
+ * so the player's choice can be traced.
  */
 package com.nordeza.ui.gameworkspanel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -91,7 +93,12 @@
 			@Override
 			public void OnUp(Button sender) {
 				if(_yesListener != null)
+				{
+					Gdx.app.log("GameWorksActivationStartPanel", "accept button released, calling yes listener");
 					_yesListener.action();
+				}
+				else
+					Gdx.app.error("GameWorksActivationStartPanel", "accept button released but no yes listener is set");
 			}
 		});
 		addActor(_gameWorksAcceptButton);
@@ -117,7 +124,12 @@
 			@Override
 			public void OnUp(Button sender) {
 				if(_noListener != null)
+				{
+					Gdx.app.log("GameWorksActivationStartPanel", "deny button released, calling no listener");
 					_noListener.action();
+				}
+				else
+					Gdx.app.error("GameWorksActivationStartPanel", "deny button released but no no listener is set");
 			}
 		});
 		addActor(_gameWorksDeniedButton);
